After the websocket drops and opens again, values already confirmed as subscribed on the old socket are not subscribed on the new one, so their realtime rows can silently stop. Every confirmed value should be subscribed again whenever the socket opens. Ordinary repeated calls must still not resend confirmed or pending values.

The status stream reacts to `WebSocketEvent.Open` by calling `onSubscribe` with every param in `subscribeParamsMap`, which looks like a full resubscribe. But `onSubscribe` sends only keys that have no entry or are in the `Unsubscribe` state, and leaves pending and subscribed keys alone. That rule suits a second caller on a live socket. It is wrong for a fresh socket, because a `Subscribed` entry in `subscribeChannelMap` describes the connection that is gone. I still have to check whether the base class resets these entries when the socket closes; the open handler itself does not.

Take value ABC recorded as `Subscribed` when the socket drops and reopens. At present the Open event reaches `onSubscribe`, the key counts as already subscribed, and nothing is sent. With the new behaviour the Open handler passes `isSocketOpened = true`, ABC goes back to `Unsubscribe`, and the connected path then sends it. If another caller asks for ABC on a live socket, the flag keeps its default of `false`, so ABC stays `Subscribed` and is not resent.

I do the reset inside `onSubscribe`, ahead of the send rule, so that rule and its comment remain true. Clearing the whole map would be simpler, but it would also touch keys that belong to other configurations. I reset only `Subscribed` keys, because a pending key may already have been sent on the new socket before the Open event is handled on the computation scheduler. It may also have been sent by another configuration that uses the same channel and value. The cost is that a key whose answer was lost with the old socket stays pending, which this change does not solve.

After a reconnect, callers probably see another subscribe success for each value, and history is probably fetched again where the configuration asks for it, which helps to fill the gap. It also needs checking that `webSocketEvent` does not replay an old Open to a late subscriber, since that would cause an unnecessary resend. A test should put one value in `Subscribed`, emit Open while connected, and expect exactly one send. It should also expect no send for a pending value on Open, and none for a subscribed value on an ordinary repeated call.

@@ -529,7 +529,11 @@
             channelDebugLog(webSocketEvent
                 .observeOn(Schedulers.computation())
                 // A socket opened after this stream began: subscribe now.
-                .doOnNext { if (it is WebSocketEvent.Open) onSubscribe(configuration, subscribeParamsMap[configuration] ?: params) }
+                .doOnNext {
+                    if (it is WebSocketEvent.Open) {
+                        onSubscribe(configuration, subscribeParamsMap[configuration] ?: params, isSocketOpened = true)
+                    }
+                }
                 .filter { it is WebSocketEvent.Message }
                 .cast(WebSocketEvent.Message::class.java)
                 .map { message ->
@@ -628,6 +632,7 @@
     private fun onSubscribe(
         configuration: SubscriptionConfiguration.RealTime,
         params: Array<IHistoryParam>,
+        isSocketOpened: Boolean = false,
     ) {
         // Existing and new params are merged by websocket value, and the first param kept for a
         // value wins.
@@ -648,6 +653,19 @@
         // The value set only grows here; nothing in this class removes values.
         subscribeValuesMap[configuration] = subscribeValuesMap[configuration]?.plus(newValues)
             ?: newValues.toSet()
+
+        // A Subscribed state seen when a socket opens belongs to the previous socket, so it is
+        // reset and the key is sent again below. Pending keys may already be sent on the new one.
+        if (isSocketOpened) {
+            keyParamPairs.forEach { (key, history) ->
+                if (subscribeChannelMap[key]?.subscribeState is SubscribeState.Subscribed) {
+                    subscribeChannelMap[key] = SubscribeChannel(
+                        key.base,
+                        subscribeState = SubscribeState.Unsubscribe(history.getParam(Api.WebSocket)),
+                    )
+                }
+            }
+        }
 
         // A key with no entry, or one in the Unsubscribe state, is sent; keys already pending or
         // subscribed are left alone, so repeated calls do not resend them.
